The success screen's view setup is hard to read and risky to change. It checks ten required child views through ten levels of nested null checks and keeps a separate variable in step by hand so the error can name the missing view. It then runs a switch on a constant whose two branches return the same root. Adding, removing or reordering a view means touching several distant lines that must stay consistent.

The setup should read flat, one view per line. Behaviour must not change: the same lookup order, the same exception and message naming the first missing view, and the same binding and root view.

Today onCreateView inflates the fragment_success layout and then checks ten child views in a fixed order. Each lookup is one more nested if: animation_center_view first, then animation_view, continue_button, the two images-reviewed text views, mission_accomplished_text_view, separator_view, the two space-saved text views and finally success_background_image_view. Only inside the innermost block, after all ten checks pass, does it build the FragmentSuccessBinding, assign it to binding and return the root. When any lookup returns null, control drops out of the whole pyramid to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkward part is missingId. It only works because each level sets it to the next view's id just before looking that view up. Forget that assignment when adding an eleventh view, or reorder two levels without moving the assignments, and the exception names the wrong view. The reported id and the looked-up id sit on two separate lines, and nothing ties them together. On top of that, the method ends with a switch on the literal 2 whose case 1 and default both call successBinding.getRoot(). Its own comment admits the default branch always runs. That is dead structure a reader has to stop and reason about.

What the method really does is simple: find a required child by id, fail with a message naming that id if it is absent, otherwise return it as the expected type. I want to say that once, in a small static helper that takes the root view, the id and the expected view class. Then onCreateView becomes ten straight lines, one per view, each naming its id exactly once. The id that is looked up and the id that is reported become the same argument, so they can no longer drift apart. The nesting disappears, and so do missingId and the fall-through tail.

One alternative the code suggests is to keep missingId but flatten the chain into early returns or a goto-style series of ifs, each setting missingId and breaking out. That still repeats each id twice and keeps the hand-maintained coupling. Another is a loop over an array of ids. That loses the distinct static types: the binding constructor wants a LottieAnimationView, a MaterialButton, TextViews and a MaterialCardView in specific slots, so the results would need casting back out of an array by position, which is worse. A generic helper with a Class parameter keeps every local variable typed exactly as it is today, and the constructor call stays unchanged.

Behaviour has to be identical from the outside. The exception type stays NullPointerException. The message is built the same way, the same literal joined with concat to getResources().getResourceName of the missing id. The helper calls getResources on the root view passed in, which is the same inflated view the old code used. Lookups still run in the same order and each throws as soon as its view is missing, so the first absent view in that order is the one reported, just as the old chain stopped at the first null.

Type checks deserve care. The old code cast each result to its concrete type right after the lookup, so a view of the wrong class raised a ClassCastException at that point, before later lookups ran. The helper calls type.cast on the found child before returning, so a mismatch still throws ClassCastException at the same position in the sequence. Only the wording of that exception's message differs, because Class.cast phrases it itself. A wrong view class in this layout is a build-time mistake rather than something callers handle, so I am comfortable with that. animation_center_view and separator_view are plain Views today, so they pass View.class, and the cast always succeeds for them.

The root cast stays as it is. The binding constructor still receives (ConstraintLayout) view, so a layout whose top element is something else still fails with a ClassCastException there, after all ten lookups succeed, as before. The trailing constant 2 passed to the constructor stays too, since the binding class is shared and that argument picks this layout. The only thing I drop is the switch. Returning successBinding.getRoot() directly is what both branches already did.

As a concrete case, take a layout that lacks continue_button. Today animation_center_view and animation_view are found and missingId is set to continue_button. The lookup returns null, control falls to the bottom, and the exception message names continue_button's resource name, probably in the form com.sponge.app:id/continue_button. With the helper, the first two calls return their views, the third finds nothing and throws from inside the helper with that same message built from the same id. The images-reviewed and later lookups never run in either version.

In the normal case all ten views exist. Today every nested check passes, binding is assigned, the switch evaluates 2, takes default and returns successBinding.getRoot(). With the helper, the ten calls return the same ten objects in the same order, binding is assigned from an identical constructor call, and getRoot() is returned straight away. onViewCreated reads binding afterwards exactly as before.

The binding field's comment says it is assigned only when every required view is found and stays null if onCreateView throws. That remains true, because the assignment still comes after all ten helper calls. The class header already says onCreateView checks that ten required views exist. I will add that a missing one fails with an exception naming it, since the flattened method makes that behaviour the obvious thing to document. The comment explaining missingId goes away with the variable. I replace it with a shorter one that keeps the old example about animation_view, as the first-missing-view rule it illustrated still holds.

The helper is private and static and touches no fragment state, so it carries no lifecycle concerns and nobody outside the class can come to depend on it. It calls ViewBindings.findChildViewById the same way the file already does, plus Class.cast and getResources().getResourceName from the standard library and the platform. No new imports are needed, because LottieAnimationView, MaterialButton, MaterialCardView, TextView and View are all imported already.

A test should pin down three things. Inflating the real layout yields a binding whose fields are the views with the matching ids and whose root is the returned view. A layout missing one required view throws a NullPointerException whose message ends with that view's resource name. A layout missing two views reports the one that comes earlier in the lookup order, which guards against someone later reordering the calls without thinking. A Robolectric-style test with a trimmed test layout would probably cover all three without a device.

The result is about half as many lines in onCreateView, no nesting, no bookkeeping variable, and no constant switch. Every observable outcome stays the same: the binding contents, the returned root, the exception type, the message, and which view gets reported.

@@ -3,7 +3,8 @@
  * navigation arguments of type SuccessSummary. Attaching wraps the base context for Hilt, builds
  * the fragment's component lazily and, on the first attach only, fetches an AnalyticsLogger from
  * it. onCreateView inflates the layout, checks that ten required child views exist and stores them
- * in a FragmentSuccessBinding. onViewCreated then fills that binding with text and a
+ * in a FragmentSuccessBinding; the first missing view, in lookup order, fails with an exception
+ * naming its resource id. onViewCreated then fills that binding with text and a
  * continue-button listener. It reads binding without a null check, so onCreateView must have
  * succeeded first.
  */
@@ -132,84 +133,53 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(com.sponge.app.R.layout.fragment_success, container, false);
-        // missingId is set to each view's id just before that view is looked up, so when a lookup
-        // fails it names the view that was not found.
-        int missingId = com.sponge.app.R.id.animation_center_view;
-        // The ten lookups run in a fixed order and the first null stops the chain; for example, if
-        // animation_view is absent, missingId is already animation_view when control falls through
-        // to the exception.
-        View animationCenterView = ViewBindings.findChildViewById(view, com.sponge.app.R.id.animation_center_view);
-        if (animationCenterView != null) {
-            missingId = com.sponge.app.R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, com.sponge.app.R.id.animation_view);
-            if (animationView != null) {
-                missingId = com.sponge.app.R.id.continue_button;
-                MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(view, com.sponge.app.R.id.continue_button);
-                if (continueButton != null) {
-                    missingId = com.sponge.app.R.id.images_reviewed_title_text_view;
-                    TextView imagesReviewedTitleTextView = (TextView) ViewBindings.findChildViewById(view,
-                            com.sponge.app.R.id.images_reviewed_title_text_view);
-                    if (imagesReviewedTitleTextView != null) {
-                        missingId = com.sponge.app.R.id.images_reviewed_value_text_view;
-                        TextView imagesReviewedValueTextView = (TextView) ViewBindings.findChildViewById(view,
-                                com.sponge.app.R.id.images_reviewed_value_text_view);
-                        if (imagesReviewedValueTextView != null) {
-                            missingId = com.sponge.app.R.id.mission_accomplished_text_view;
-                            TextView missionAccomplishedTextView = (TextView) ViewBindings.findChildViewById(view,
-                                    com.sponge.app.R.id.mission_accomplished_text_view);
-                            if (missionAccomplishedTextView != null) {
-                                missingId = com.sponge.app.R.id.separator_view;
-                                View separatorView = ViewBindings.findChildViewById(view, com.sponge.app.R.id.separator_view);
-                                if (separatorView != null) {
-                                    missingId = com.sponge.app.R.id.space_saved_title_text_view;
-                                    TextView spaceSavedTitleTextView = (TextView) ViewBindings.findChildViewById(view,
-                                            com.sponge.app.R.id.space_saved_title_text_view);
-                                    if (spaceSavedTitleTextView != null) {
-                                        missingId = com.sponge.app.R.id.space_saved_value_text_view;
-                                        TextView spaceSavedValueTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                com.sponge.app.R.id.space_saved_value_text_view);
-                                        if (spaceSavedValueTextView != null) {
-                                            missingId = com.sponge.app.R.id.success_background_image_view;
-                                            MaterialCardView successBackgroundImageView = (MaterialCardView) ViewBindings.findChildViewById(view,
-                                                    com.sponge.app.R.id.success_background_image_view);
-                                            if (successBackgroundImageView != null) {
-                                                // The inflated root is cast to ConstraintLayout, so
-                                                // the layout's top-level element must be one.
-                                                FragmentSuccessBinding successBinding = new FragmentSuccessBinding(
-                                                        (ConstraintLayout) view, animationCenterView, animationView,
-                                                        continueButton, imagesReviewedTitleTextView,
-                                                        imagesReviewedValueTextView, missionAccomplishedTextView,
-                                                        separatorView, spaceSavedTitleTextView,
-                                                        spaceSavedValueTextView, successBackgroundImageView, 2);
-                                                binding = successBinding;
-                                                // The binding class is shared; type 2 is this layout
-                                                ConstraintLayout root;
-                                                // The switch value is the constant 2, so the default
-                                                // branch always runs; both branches return the
-                                                // binding's root view anyway.
-                                                switch (2) {
-                                                    case 1:
-                                                        root = successBinding.getRoot();
-                                                        break;
-                                                    default:
-                                                        root = successBinding.getRoot();
-                                                        break;
-                                                }
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package-qualified resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The ten lookups run in a fixed order and the first missing view stops the sequence; for
+        // example, if animation_view is absent, the exception names animation_view and no later
+        // lookup runs.
+        View animationCenterView = requireChildView(view, com.sponge.app.R.id.animation_center_view, View.class);
+        LottieAnimationView animationView = requireChildView(view, com.sponge.app.R.id.animation_view,
+                LottieAnimationView.class);
+        MaterialButton continueButton = requireChildView(view, com.sponge.app.R.id.continue_button,
+                MaterialButton.class);
+        TextView imagesReviewedTitleTextView = requireChildView(view,
+                com.sponge.app.R.id.images_reviewed_title_text_view, TextView.class);
+        TextView imagesReviewedValueTextView = requireChildView(view,
+                com.sponge.app.R.id.images_reviewed_value_text_view, TextView.class);
+        TextView missionAccomplishedTextView = requireChildView(view,
+                com.sponge.app.R.id.mission_accomplished_text_view, TextView.class);
+        View separatorView = requireChildView(view, com.sponge.app.R.id.separator_view, View.class);
+        TextView spaceSavedTitleTextView = requireChildView(view,
+                com.sponge.app.R.id.space_saved_title_text_view, TextView.class);
+        TextView spaceSavedValueTextView = requireChildView(view,
+                com.sponge.app.R.id.space_saved_value_text_view, TextView.class);
+        MaterialCardView successBackgroundImageView = requireChildView(view,
+                com.sponge.app.R.id.success_background_image_view, MaterialCardView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's top-level element must be
+        // one. The binding class is shared; type 2 is this layout.
+        FragmentSuccessBinding successBinding = new FragmentSuccessBinding(
+                (ConstraintLayout) view, animationCenterView, animationView,
+                continueButton, imagesReviewedTitleTextView,
+                imagesReviewedValueTextView, missionAccomplishedTextView,
+                separatorView, spaceSavedTitleTextView,
+                spaceSavedValueTextView, successBackgroundImageView, 2);
+        binding = successBinding;
+        return successBinding.getRoot();
+    }
+
+    /**
+     * Finds the required child of root with the given id and returns it as type. A missing child
+     * fails with a NullPointerException whose message carries the id's package-qualified resource
+     * name; a child of the wrong class fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package-qualified resource name for
+            // the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
